An address for in-app navigation can only be put together from nothing: the caller names a scheme and a host, or takes http with a host, and then adds every part by hand. A screen that already holds a complete Uri and wants to send the user on with one value changed has to take it apart and rebuild it. Setting a query key a second time also leaves the old pair in place, so the stale value comes first. Let callers continue from an existing Uri, and let them overwrite or drop a query value. Existing chains must give the same result as today.

Today a NavUri has two ways to begin. Going by the comment at the top, scheme(...) insists on a host next, and host(...) fixes the scheme to http, which its body confirms with scheme("http").authority(host). Both start on the field initialiser, a fresh Uri.Builder. Nothing accepts a Uri that exists already, so a caller with one in hand has to read its parts and feed them back through the setters, and any part it forgets is silently lost.

The second gap appears as soon as an address arrives with a query. param hands its arguments to appendQueryParameter, and its comment says plainly that repeating a key adds a second pair. That is a fair rule for a chain that starts empty, because the caller knows what it has added. For an address that came from elsewhere it is the wrong tool: the key may or may not be there, and there is no way to overwrite it. The two gaps belong together, since continuing from an address is of little use if its values cannot be changed.

A concrete case: take scheme mybank, host h5container, path index, then param("url", "a"), param("title", "Old") and param("title", "New"). The query comes out as url=a&title=Old&title=New, and a reader using getQueryParameter("title") gets Old, because the platform returns the first match. With replaceParam("title", "New") as the last step the query is url=a&title=New, and the same read gives New. The chain with three param calls still yields the doubled query, because param itself keeps its behaviour.

I do not want param to start overwriting. Repeated keys are legal, the comment promises them, and some caller probably relies on it. So overwriting gets its own method, and the comment on param points there. replaceParam is just removeParam followed by param, which means encoding of the new value stays in one place. The new pair lands at the end of the query rather than where the old one stood; I say so in the comment, since order rarely matters for named values but a surprise would be annoying.

For the new entry point, from, I rely on buildUpon. It returns a separate builder filled with the scheme, authority, path, query and fragment, and the Uri passed in is immutable, so the caller's object is safe. The alternative is copying part by part through the setters, which would decode and encode again and invite mistakes with escaped characters. To let a builder come in from outside, the field loses its initialiser and a second private constructor receives it; the no-argument constructor passes a new Uri.Builder, so the two existing entry points begin exactly as before.

The existing entry points guarantee a scheme and a host, and from should hold to the same shape. A relative address such as /index has neither, and something like mailto:someone has no authority. I reject both with an IllegalArgumentException at the start. Letting them through would move the failure to a later point, where a navigation simply finds no target and the cause is hard to trace. An opaque address would be worse still, since adding a query parameter to its builder discards the opaque part. The message stays general and does not repeat the address, because query values may be personal.

Removing a pair needs care, because Uri.Builder has no call for it. One route is getQueryParameterNames with getQueryParameters, clearing the query and appending everything again. That groups repeated keys together and re-encodes every value. I prefer to work on the encoded query: split it at the ampersands, decode only the name of each pair, and keep the untouched text of those that do not match. For a%20b=1&c=2, removeParam("a b") leaves c=2; for flag&x=1, removing flag leaves x=1, since a pair without an equals sign is treated as a bare name.

There are a few corners. If no query exists, removeParam returns at once. If the last pair goes, the query is set to null rather than an empty string, so no lone question mark trails the address. Splitting drops empty pieces at the end, so a stray trailing ampersand disappears; that carries no data. All pairs with the key go, not just the first, otherwise a doubled key would survive a replacement. I offer replaceParam for String and long; an int widens to long and prints the same digits, so a third overload adds nothing.

The setters for path and fragment need no new code, but path now has a meaning worth stating: after from it replaces the whole path that was taken over, whereas segment adds to it. I add that to its comment. The summary at the top of the file also has to name the third entry point, or it becomes false.

Callers mostly write chains starting with scheme("mybank") and a host, followed by path and sometimes param, and none of those calls changes signature or result. Tests should pin down that from followed by no setter gives an equal Uri, that path, query and fragment survive when only one key is replaced, and that param still doubles a key. They should also cover an encoded key, a repeated key, removal of the only pair, and rejection of an address without a scheme or host. These need the real android.net.Uri, so they probably have to run on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Assembles an android.net.Uri step by step through a private Uri.Builder, and every setter
- * returns the same NavUri for chaining. Instances come only from the two static entry points:
- * scheme(...) makes the caller give a host before anything else, while host(...) fixes the scheme
- * to http. The built Uri can be read only inside this package, through build().
+ * returns the same NavUri for chaining. Instances come only from the three static entry points:
+ * scheme(...) makes the caller give a host before anything else, host(...) fixes the scheme to
+ * http, and from(...) goes on from a Uri that already has both. The built Uri can be read only
+ * inside this package, through build().
  */
 package com.norriria.android.phone.common.service;
 
@@ -11,6 +12,7 @@
 /**
  * <p>NavUri</p>
  * <br/>Scheme://host/path/segment?a=b&c=d#fragment
+ * <br/>Put together from nothing, or continued from an existing Uri.
  */
 public class NavUri {
 
@@ -31,6 +33,19 @@
     }
 
 
+    /**
+     * Goes on from an existing address, whose path, query and fragment stay until a setter
+     * changes them. The given Uri itself is not altered.
+     *
+     * @throws IllegalArgumentException if the Uri lacks a scheme or a host
+     */
+    public static NavUri from(Uri uri) {
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Uri needs a scheme and a host");
+        }
+        return new NavUri(uri.buildUpon());
+    }
+
     public static NavUri host(String host) {
         NavUri navUri = new NavUri();
         navUri.mBuilder.scheme("http").authority(host);
@@ -38,6 +53,9 @@
     }
 
 
+    /**
+     * Replaces the whole path, also one taken over by from(...); segment(...) adds to it instead.
+     */
     public NavUri path(String path) {
         mBuilder.path(path);
         return this;
@@ -64,6 +82,7 @@
 
     /**
      * Each call appends, so repeating a key adds a second pair rather than replacing the first.
+     * Use replaceParam(...) to overwrite a value.
      */
     public NavUri param(String key, String value) {
         mBuilder.appendQueryParameter(key, value);
@@ -81,6 +100,40 @@
         return this;
     }
 
+    /**
+     * Drops every pair with this key, then appends the new pair at the end of the query.
+     */
+    public NavUri replaceParam(String key, String value) {
+        return removeParam(key).param(key, value);
+    }
+
+    public NavUri replaceParam(String key, long value) {
+        return removeParam(key).param(key, value);
+    }
+
+    /**
+     * Drops every pair with this key. The other pairs keep their order and their encoding.
+     */
+    public NavUri removeParam(String key) {
+        String query = mBuilder.build().getEncodedQuery();
+        if (query == null) {
+            return this;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (!Uri.decode(name).equals(key)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        mBuilder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        return this;
+    }
+
     public NavUri fragment(String fragment) {
         mBuilder.fragment(fragment);
         return this;
@@ -90,8 +143,13 @@
         return mBuilder.build();
     }
 
-    protected Uri.Builder mBuilder = new Uri.Builder();
+    protected Uri.Builder mBuilder;
 
     private NavUri() {
+        this(new Uri.Builder());
+    }
+
+    private NavUri(Uri.Builder builder) {
+        mBuilder = builder;
     }
 }
